When the user comes back to the recruitment status screen after more than five seconds away, the FPVZ status is loaded again as if the screen were opening for the first time. The loader appears, and if the request fails, a full-screen error takes the place of a status the user could already read.

If the last load put a status on the screen, keep it there while the reload runs and report a failure in a snackbar. First loads, and loads that follow a deleted questionnaire or a result that only navigated away, should still use the loader and the full-screen error. The contract path stays as it is.

The `onStart` block on `_state` runs every time upstream collection starts, and because sharing is `WhileSubscribed(5000)`, that happens again whenever a collector arrives more than five seconds after the last one left. On the non-contract path the block always calls `getExistingQuestionnaire(false)`. A return to the screen is therefore treated exactly like the first opening, even though `_state` may still hold a status that was rendered moments ago.

The function already has the behaviour I want. Its comment says that the refresh branch keeps the content and reports the error in a snackbar, and it also admits that the only caller passes false, which is why the `SameParameterValue` suppression is there. So the gap is not in the query itself but in the decision about which mode to use. I only need to pass a truthful value for `isRefresh`, and then the suppression and that part of the comment have to go because they are no longer right.

The obvious test for existing content is `_state.value != null`, but it is too coarse. Once a status has been published, a later reload can return a state that only navigates, such as `WAITING_40`, and the old object stays in `_state`. A non-null value then says that something was shown once, not that the last answer from the server is what the screen shows. The result callback already stores `result.state` in `currentState`, so I prefer to decide from that: `ACCEPTED_10`, `CANCELED_17` and `REJECTION_50` are the states with screen content, while `CONSIDERATION_20`, `WAITING_40`, `WAITING_41` and null are not. I write this as an exhaustive `when` without an `else`, so that a new state forces someone to choose a side.

Deleting the questionnaire needs its own treatment. After a successful delete the callback only sends `ToSelectFPVZ`, so `currentState` would still hold, say, `CANCELED_17` for a questionnaire that no longer exists. If the user then came back here, the load would count as a refresh and the outdated status would be presented as current. Setting `currentState` to null before the navigation event makes the next load a full one. A failed delete never reaches that callback, so in that case the displayed status keeps counting as content, which is correct because the user is still looking at it.

Take a user whose first load returns `ACCEPTED_10`, who leaves for eight seconds and then returns while the network is down. Today `getExistingQuestionnaire` receives false, so the loader is shown and the failure replaces the whole screen. With the new condition `currentState` is `ACCEPTED_10`, the function receives true, the accepted status stays in place and the failure arrives as a snackbar. `currentState` is assigned only on success, so another return after that failure is again a refresh.

Now take a first load that fails. `currentState` is still null, so the next collection passes false and the user gets the loader and the full-screen error, exactly as now. The same holds when the last result was `WAITING_40`: today the argument is false, and it remains false, because that result sent the user elsewhere and left no status of its own to preserve.

When `isFromContracts` is true, the block still calls `loadContractOpenState()` with no argument, so that path is not affected. No signature that other code uses changes either: `state` keeps its type, and the feature test that expects `State.Accepted` should get it as before, since only the loader and error modes of a repeated load differ. I also need to correct the comment on `state`, because after a reload a navigating outcome leaves the previous value in place rather than null.

A test should collect `state` with a repository returning `ACCEPTED_10`, cancel the collector, advance virtual time past 5000 milliseconds, make the next call fail and collect again. It should check that the value is still the accepted status and that the error is reported as a snackbar. Companion cases should pin down the full-screen mode after an initial failure, after `WAITING_40` and after a successful delete. How the loader and errors are observed depends on the base class, so that part still has to be checked.

@@ -69,11 +69,17 @@
     /**
      * `onStart` runs whenever upstream collection starts. With `WhileSubscribed(5000)`, a
      * collector that arrives more than five seconds after the last one left triggers the load
-     * again. Outcomes that only navigate leave the value at null.
+     * again. On the FPVZ path that repeated load is a refresh if a status is already on the
+     * screen. Outcomes that only navigate leave the value as it was, which is null until a status
+     * has been published.
      */
     val state: StateFlow<State?> = _state
         .onStart {
-            if (isFromContracts) loadContractOpenState() else getExistingQuestionnaire(false)
+            if (isFromContracts) {
+                loadContractOpenState()
+            } else {
+                getExistingQuestionnaire(isRefresh = isStatusShown())
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
@@ -112,7 +118,9 @@
             exceptionStrategy = DSQueryExecutor.ExceptionStrategy.SnackBar
         ) {
             // Runs only after a successful delete; a failure shows a snackbar and leaves the user
-            // on this screen.
+            // on this screen. The shown status belongs to the deleted questionnaire, so the next
+            // load must not be treated as a refresh of it.
+            currentState = null
             sendEvent(_navigation, Navigation.ToSelectFPVZ(isFromContracts = isFromContracts))
         }
     }
@@ -130,11 +138,9 @@
     }
 
     /**
-     * The only caller passes false, so in practice the loader is shown and a failure replaces the
-     * whole screen. The refresh branch would instead keep the content and report the error in a
-     * snackbar.
-     */
-    @Suppress("SameParameterValue")
+     * A full load shows the loader, and its failure replaces the whole screen. A refresh keeps the
+     * content that is already shown and reports the error in a snackbar.
+     */
     private fun getExistingQuestionnaire(isRefresh: Boolean) {
         doQuery(
             typeQuery = DSQueryExecutor.TypeQuery.OnlyServer { questionnaireAbs.getFPVZState() },
@@ -150,6 +156,21 @@
             currentState = result.state
             chooseActionByState(data = result)
         }
+    }
+
+    /**
+     * True if the last loaded FPVZ state is one that the screen renders. States that only navigate
+     * away leave nothing worth keeping, so the load after them is a full one.
+     */
+    private fun isStatusShown(): Boolean = when (currentState) {
+        FPVZState.State.ACCEPTED_10,
+        FPVZState.State.CANCELED_17,
+        FPVZState.State.REJECTION_50 -> true
+
+        FPVZState.State.CONSIDERATION_20,
+        FPVZState.State.WAITING_40,
+        FPVZState.State.WAITING_41,
+        null -> false
     }
 
     /**
